On the pin weight instruction screen, abandoning scale initialization does not always abandon it. If the user leaves or the HUD's block runs just as the ten second wait ends, the algorithm can still be advanced to PITCH_READY_0 and the scale screen still gets pushed. Leaving earlier cancels the wait but leaves the initializing HUD up, because only the cancelled task would have dismissed it. An abandoned initialization should have no later effect and should leave no HUD behind, and pressing ready again should restart the wait, not add a second one. Uninterrupted initialization should behave as today.

The ready button shows the HUD, sets PITCH_RESET and schedules a TimerTask for 10000 ms later. On the timer's thread that task writes PITCH_READY_0, posts App.pushPINWeightScale() to the UI thread and dismisses the HUD. The HUD's block and viewDidDisappear both try to drop the wait by cancelling navigationTimer and replacing it. That is the only protection, and it is weaker than the header comment claims when it says a pending navigation is dropped once the screen goes away.

Timer.cancel() discards tasks that have not started. It does not stop one that is already running, and it knows nothing about a runnable that has already been posted to the UI thread. So there is a window around the ten second mark in which cancelling achieves nothing. Suppose the task starts at 10000 ms, writes PITCH_READY_0 and posts the push while the UI thread is busy with viewDidDisappear. The timer is cancelled and replaced, and then the posted push runs anyway, opening the scale screen for a user who has just left.

The opposite timing has its own fault. If the view disappears at 4000 ms, the task is cancelled properly, but the dismiss call lives inside that task and nothing in viewDidDisappear makes up for it. The HUD shown by the button is left without anyone to take it down. A second press has a related problem: nothing clears the first task, so presses at 0 and 3000 ms give pushes at 10000 and 13000 ms, and the first one writes PITCH_READY_0 only seven seconds after the second reset. The HUD probably blocks most second taps, but the listener should not depend on that.

What is missing is a record of which wait is still wanted, checked at the moment its result takes effect. I keep the current TimerTask in pendingNavigation and let the timer thread do nothing except post to the UI thread. There, completeInitialization compares the finished task with pendingNavigation and returns if they differ. Button presses and view callbacks belong to the UI thread, and the HUD's block probably runs there too, though that is worth confirming. With everything on one thread, a cancellation falls either wholly before completion or wholly after it, and no lock is needed.

I considered a plain boolean flag, but it cannot tell an old wait from a new one: cancel, press ready again, and a late runnable from the first wait would find the flag set and complete the second wait early. Comparing task identity avoids that. Checking only inside run() on the timer thread would not be enough either, since the view could still disappear between the check and the posted push. Replacing the timer remains useful for dropping unstarted tasks, so that stays, now in one helper used by the HUD's block, the button and viewDidDisappear.

Order matters inside completion. I clear pendingNavigation before dismissing the HUD, so if dismissing happens to run the HUD's block, the block finds nothing left to drop and the push still follows. In viewDidDisappear I act only when something is pending, which means a normal push that makes this view disappear does not dismiss the HUD a second time.

With the new behaviour, leaving at 4000 ms drops the task and dismisses the HUD. Leaving just as the task fires leaves pendingNavigation null, so the posted completion returns without touching the algorithm or navigating. Presses at 0 and 3000 ms produce a single push, at 13000 ms. An undisturbed press still resets, waits 10000 ms, advances to PITCH_READY_0, dismisses the HUD and pushes the scale. The state write and the dismissal now happen on the UI thread, which suits them, as the reset is already written from the click listener. An abandoned wait still leaves PITCH_RESET in place, and I am not changing that.

The constructor keeps its signature, so PinWeightInstructionViewState.view goes on creating the view as before. A test should hold back the posted completion, make the view disappear, then release it and check that there is no push and no PITCH_READY_0. It should also cover leaving mid-wait with the HUD dismissed, and two presses yielding one push.

@@ -1,10 +1,10 @@
 /*
  * Shows the pin weight instructions and, once the user presses ready, starts scale initialization
  * before moving on to the pin weight scale. Pressing the button shows a HUD, sets the mass
- * algorithm to PITCH_RESET and schedules a ten second task. That task advances the algorithm to
- * PITCH_READY_0 and pushes the scale screen. One Timer field holds the pending task. It is
- * cancelled and recreated whenever the HUD's block runs or the view disappears, so a pending
- * navigation is dropped when the screen goes away.
+ * algorithm to PITCH_RESET and schedules a ten second task. Once that task fires, the UI thread
+ * advances the algorithm to PITCH_READY_0, dismisses the HUD and pushes the scale screen, but only
+ * if the task is still the pending one. The HUD's block, another press and the view disappearing
+ * all drop the pending task, so a navigation is dropped even when its task has already fired.
  */
 package com.torvenia.hallgauge.views
 
@@ -37,14 +37,31 @@
     internal val initializingHUD = context.run {
         this.hud(getString(R.string.initializing_scale),
                 getString(R.string.do_not_bump_vehicle)) {
-            // A cancelled Timer rejects new tasks, so a fresh one replaces it to keep the ready
-            // button usable.
-            navigationTimer.cancel()
-            navigationTimer = Timer()
+            cancelPendingNavigation()
         }
     }
 
     private var navigationTimer = Timer()
+
+    // The task whose navigation is still wanted, or null. Only used on the UI thread.
+    private var pendingNavigation: TimerTask? = null
+
+    private fun cancelPendingNavigation() {
+        // Cancelling the Timer does not stop a task that has already fired; clearing the field does.
+        pendingNavigation = null
+        // A cancelled Timer rejects new tasks, so a fresh one replaces it to keep the ready
+        // button usable.
+        navigationTimer.cancel()
+        navigationTimer = Timer()
+    }
+
+    private fun completeInitialization(task: TimerTask) {
+        if (pendingNavigation !== task) return
+        pendingNavigation = null
+        MassAlgorithmManager.nextState = MassAlgorithmManager.State.PITCH_READY_0
+        initializingHUD.dismiss()
+        App.pushPINWeightScale()
+    }
 
     override fun viewSetup(toolbar: Toolbar) {
         toolbar.visibility = View.VISIBLE
@@ -55,18 +72,19 @@
         findViewById<ImageView>(R.id.payloadScaleGaugeImageView).setImageLevel(TorveNia.gauges.pinWeightGauge.getIndex(TorveNia.weightUnit))
         findViewById<Button>(R.id.pinWeightReadyButton).setOnClickListener {
             initializingHUD.show()
+            cancelPendingNavigation()
             MassAlgorithmManager.nextState = MassAlgorithmManager.State.PITCH_RESET
-            // The task runs on the timer's own thread after 10000 ms, so the screen push is posted
-            // to the UI thread.
-            navigationTimer.schedule(object : TimerTask() {
+            // The task runs on the timer's own thread after 10000 ms, so the completion is posted
+            // to the UI thread, where it can tell whether it is still wanted.
+            val navigation = object : TimerTask() {
                 override fun run() {
-                    MassAlgorithmManager.nextState = MassAlgorithmManager.State.PITCH_READY_0
                     runOnUiThread {
-                        App.pushPINWeightScale()
+                        completeInitialization(this)
                     }
-                    initializingHUD.dismiss()
                 }
-            }, 10000)
+            }
+            pendingNavigation = navigation
+            navigationTimer.schedule(navigation, 10000)
         }
     }
 
@@ -78,10 +96,12 @@
 
     override fun viewDidDisappear() {
         super.viewDidDisappear()
-        // Drops any pending task so navigation does not happen after leaving; the new Timer lets
-        // the button schedule again if the view reappears.
-        navigationTimer.cancel()
-        navigationTimer = Timer()
+        // Drops any pending task so navigation does not happen after leaving. The dropped task can
+        // no longer dismiss the HUD, so that is done here.
+        if (pendingNavigation != null) {
+            cancelPendingNavigation()
+            initializingHUD.dismiss()
+        }
         App.unregisterUpdateListener(this)
     }
 
